The bottom bar on the main screen can end up showing a different tab from the one on screen. If the bank button is tapped while logged out, the login prompt appears but the bank button stays checked over the old tab. Tapping it again does nothing. The exit button has the same flaw: after the quit dialog is cancelled, exit stays checked and cannot be tapped again. Tabs switched from elsewhere can also leave the bar behind. The bar should always mark the tab that is actually showing, so every button keeps responding.

Today the bottom RadioGroup and the TabHost are tied together only in one direction. A tap on a radio button reaches onCheckedChanged, and that switches the TabHost by tag. Nothing ever moves the bar back when the tab does not change. The bank branch shows the login prompt when AppState says nobody is logged in and then returns, leaving the current tab as it was. The exit branch shows the quit dialog and returns. In both cases the button the user just tapped stays checked.

That matters more than it looks. A RadioButton that is already checked does not report a new check when tapped again, so onCheckedChanged is never called for it. Take the trade tab showing and a logged-out user tapping bank. Under the present lines, the prompt appears, trade stays on screen, and the bar shows bank. After the user dismisses the prompt and taps bank again, nothing happens at all, because bank is already the checked button. The exit button behaves the same way: after a cancelled quit dialog it stays checked, and a second tap never reaches UiUtil.showQuitDialog.

There is also a second source of drift. Other parts of the program switch tabs directly through the TabHost. For example, the account tab listener checks the radio button and then calls getTabHost().setCurrentTabByTag("account_tab"), and the sibling activities reach main_radio through the static instance. Any tab switch that does not go through the bar leaves the bar behind. The same can happen when the screen comes back and the TabHost and the radio views restore their state separately.

The fix I want is for the tab to be the single source of truth, with the bar following it. I will register the activity as the TabHost's OnTabChangeListener. After every real tab change, and after every refused tap, the bar is then moved onto the button that belongs to the current tab. Mapping tags to buttons takes a small helper: trade_tab gives radio_button0, account_tab gives radio_button1, bank_tab gives radio_button2, and anything else gives -1. The helper tests the tag Strings with equals, so this is an if/else chain, not a switch. exit_tab maps to -1 on purpose. It never becomes current, and it has no button that should stay checked.

The first obvious approach is to call main_radio.check on the old button right inside the bank or exit branch, and I am rejecting it. A CompoundButton notifies its ordinary listener, which is this activity, before it notifies the RadioGroup's internal tracker. So at the moment onCheckedChanged runs for the bank tap, the group most likely still records the trade button as checked. A check of the trade id then returns at once because nothing seems to change. Only after the listener returns does the group record bank as checked. The correction would be lost. Because of this, the bar update is posted to main_radio as a Runnable and runs after the tap has been fully handled. Before posting, I remove any copy already queued, so several changes in a row collapse into one update. That update compares against whatever tab is current when it runs.

Checking a button from code calls onCheckedChanged again: once with false for the button that loses the check and once with true for the one that gains it. The true case would switch to a tab that is already current, which is harmless. But if the bank tab is current while loggedIn has become false, the true case for radio_button2 would pop the login prompt for no reason. So the update sets a private flag around main_radio.check, and onCheckedChanged returns at once while that flag is set. I prefer the flag to detaching and reattaching the four listeners, because it is one field and it cannot leave a button without its listener if something throws. The flag is cleared in a finally block.

The update also returns early when the group already has the right button checked. That is the common case: a normal tap on trade or account switches the tab, onTabChanged fires, and by the time the posted Runnable runs the group already agrees. TabHost does not call its listener when the tab set is already current, so re-selecting the current tab costs nothing.

The starting sequence in onCreate also gets simpler. For the user command it currently sets the tab three ways: setChecked on radio_button1, main_radio.check on the same id, and setCurrentTabByTag("account_tab"). The pay command relies on the radio listener to reach the trade tab. I will give the activity one public method that sets the TabHost by tag and then queues a bar update, and use it for both commands. The result is the same: the trade or account tab is current, with its button checked. The stop command and the fall-through to the first tab stay as they are. The comment before the command check says it must come after both setups because checking a button reaches tabHost. That reason changes, so I will reword it: the new method uses both tabHost and main_radio.

The back button path in onClick for pageId 11 does the same pair, main_radio.check on radio_button1 followed by setCurrentTabByTag("account_tab"). Only that pair changes, to the same single call. The surrounding steps stay as they are: loggedIn is cleared first and setLoginActivity(false) follows. The account button is now checked on the next pass of the message loop instead of immediately, which setLoginActivity has no reason to notice.

I register the listener in setupTabs after the four addTab calls. TabHost makes the first added tab current inside addTab, and there is no point in reacting to that half-built state. The comment that lists where the tag literals must match also has to name the new mapping helper, since a renamed tag would now leave the bar with no button as well as fail the switch. onResume gets one queued update after super.onResume, so a screen that comes back with its bar and tab restored separately lines up again. Posting before the views are attached is fine, because the view queues the Runnable until it is attached. A duplicate that escapes removeCallbacks in that state only repeats an update that does nothing the second time.

The bank branch still decides about login itself. The new selection method does not gate the bank tab, because the only calls to it select trade or account. Folding the gate into it would change what other callers of the tab switch get. The exit branch keeps its currentTabTag local and its dialog call and only queues the update after them. Its comment changes to say that the bar returns to the current tab's button, so a cancelled dialog leaves exit ready to tap again. The class header comment gets a sentence about the bar following the tab. Because the class now also implements TabHost.OnTabChangeListener, it gains a public onTabChanged. Code that uses instance, main_radio, maintitle, mainbackbutton, pageId or the static getTabHost keeps working unchanged.

For the second example, take the account tab showing and the user tapping exit, then cancelling. Now the dialog opens, the posted update finds account_tab current and radio_button3 checked, and it checks radio_button1 with the flag set. Those calls do nothing in onCheckedChanged. A later tap on exit is a real check again and opens the dialog a second time. The bank example from above ends the same way: after the prompt, the bar returns to radio_button0, and the next bank tap reaches the login check again.

A test should pin down these cases. First, a refused bank tap leaves trade showing with radio_button0 checked, and a repeated tap shows the prompt again. Second, a cancelled quit dialog puts the bar back on the current tab's button. Third, an outside setCurrentTabByTag("account_tab") ends with radio_button1 checked. Fourth, the pay and user commands start on trade and account with the matching buttons checked. Fifth, a bar update while bank is current and loggedIn is false shows no prompt.

@@ -2,7 +2,9 @@
  * Runs the plugin's main screen as a TabActivity with four tabs: trade, account, bank and exit,
  * each tied to one radio button in a bottom RadioGroup. Checking a radio button calls
  * onCheckedChanged, which switches the TabHost by tag, gates the bank tab on AppState login and
- * turns the exit button into a quit dialog. onCreate builds the tabs, then picks the starting tab
+ * turns the exit button into a quit dialog. The bar follows the TabHost: after every tab change,
+ * and after a tap that is refused or only opens the quit dialog, the button of the tab that is
+ * showing is checked again. onCreate builds the tabs, then picks the starting tab
  * from the AppState command. The public pageId field, read in onClick, decides what the title back
  * button does on the account tab. Size changes reported by ResizeTabHost become MSG_RESIZE
  * messages posted to mHandler.
@@ -43,7 +45,24 @@
 /***
  * 全局信息维护，
  */
-public class IndexActivity extends TabActivity implements OnClickListener, OnCheckedChangeListener, SizeChangedListener {
+public class IndexActivity extends TabActivity implements OnClickListener, OnCheckedChangeListener, SizeChangedListener,
+        TabHost.OnTabChangeListener {
+
+    /**
+     * Set while the bar is being moved to match the current tab, so the onCheckedChanged calls it
+     * causes neither switch tabs nor show dialogs.
+     */
+    private boolean                 syncingRadio  = false;
+
+    /**
+     * Moves the bottom bar onto the button of the tab that is showing. It is posted to main_radio,
+     * so it runs after the RadioGroup has finished handling the tap that caused it.
+     */
+    private final Runnable          radioSyncTask = new Runnable() {
+        public void run() {
+            syncRadioWithCurrentTab();
+        }
+    };
 
     /**
      * These three Intents must be assigned before setupTabs runs, because createTabSpec reads them
@@ -129,20 +148,18 @@
         mainbackbutton.setOnClickListener(this);
 
         setupRadioButtons();
-        // Both setups must finish before the command check below, since checking a radio button
-        // there calls onCheckedChanged, which uses tabHost.
+        // Both setups must finish before the command check below, since selectTab uses tabHost
+        // and main_radio.
         setupTabs();
 
 
-        // The pay command reaches the trade tab through the radio listener; the user command sets
-        // the account tab by button, group and tag; the stop command ends the process; any other
-        // command leaves the first added tab, trade, current.
+        // The pay command opens the trade tab and the user command the account tab, each with its
+        // radio button checked to match; the stop command ends the process; any other command
+        // leaves the first added tab, trade, current.
         if ("cmd_pay_plugin".equals(AppState.getInstance().command)) {
-            ((RadioButton) findViewById(PluginLink.getIdupomp_lthj_radio_button0())).setChecked(true);
+            selectTab("trade_tab");
         } else if ("cmd_user_plugin".equals(AppState.getInstance().command)) {
-            ((RadioButton) findViewById(PluginLink.getIdupomp_lthj_radio_button1())).setChecked(true);
-            main_radio.check(PluginLink.getIdupomp_lthj_radio_button1());
-            tabHost.setCurrentTabByTag("account_tab");
+            selectTab("account_tab");
         } else if ("cmd_stop_plugin".equals(AppState.getInstance().command)) {
             System.exit(0);
         }
@@ -170,6 +187,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Calls caused by syncRadioWithCurrentTab only move the bar back; they switch nothing.
+		if (syncingRadio) {
+			return;
+		}
 		// Uncheck events are ignored, so only the newly checked button switches anything.
 		if (isChecked) {
 			if (buttonView.getId() == PluginLink.getIdupomp_lthj_radio_button0()) { // 交易管理
@@ -183,13 +204,18 @@
 			    	this.tabHost.setCurrentTabByTag("bank_tab");
                 } else {
                     showLoginAlertDialog();
+                    // The tab did not change, so the bar goes back to its button; otherwise bank
+                    // would look selected and a second tap would never reach this method.
+                    requestRadioSync();
                 }
                 return;
 			} else if (buttonView.getId() == PluginLink.getIdupomp_lthj_radio_button3()) { // 退出
                 String currentTabTag = tabHost.getCurrentTabTag();
                 // The exit button never switches to exit_tab, whose content Intent is null; it
-                // only shows the quit dialog.
+                // only shows the quit dialog and puts the bar back on the current tab's button,
+                // so a cancelled dialog leaves the exit button ready to be tapped again.
                 UiUtil.showQuitDialog(IndexActivity.this);
+                requestRadioSync();
 			    return;
 			}
 
@@ -204,12 +230,15 @@
         // activity there is what leads to onBoundsChanged being called.
         this.tabHost = getTabHost();
         ((ResizeTabHost) findViewById(android.R.id.tabhost)).setSizeListener(this);
-        // These tag strings must match the literals used in onCreate, onCheckedChanged and
-        // onClick, or tab switching by tag finds no tab.
+        // These tag strings must match the literals used in onCreate, onCheckedChanged, onClick
+        // and getRadioIdForTab, or tab switching by tag finds no tab and the bar finds no button.
         tabHost.addTab(createTabSpec("trade_tab", PluginLink.getStringupomp_lthj_main_tradeManage(), PluginLink.getDrawableupomp_lthj_trade(), tradeIntent)); // 交易管理模块
         tabHost.addTab(createTabSpec("account_tab", PluginLink.getStringupomp_lthj_main_userManage(), PluginLink.getDrawableupomp_lthj_account(), accountIntent)); // 用户管理模块
         tabHost.addTab(createTabSpec("bank_tab", PluginLink.getStringupomp_lthj_main_bankManage(), PluginLink.getDrawableupomp_lthj_bank(), bankIntent)); // 银行卡管理模块
         tabHost.addTab(createTabSpec("exit_tab", PluginLink.getStringupomp_lthj_menu_exitPay(), PluginLink.getDrawableupomp_lthj_exit(), null)); // 退出
+        // Registered after the tabs are added, so every later tab change, whoever makes it, moves
+        // the bar to the matching button.
+        tabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -275,6 +304,8 @@
        }catch(Exception e){
            e.printStackTrace();
        }
+       // The bar and the tab may come back separately restored; line them up again.
+       requestRadioSync();
     }
 
 
@@ -293,8 +324,7 @@
                     // setLoginActivity(false); for 12 it calls setLoginChangePasswordActivity.
                     if (pageId == 11) {
                         AppState.getInstance().loggedIn = false;
-                        instance.main_radio.check(PluginLink.getIdupomp_lthj_radio_button1());
-                        this.tabHost.setCurrentTabByTag("account_tab");
+                        selectTab("account_tab");
                         AccountManagerActivity.instance.setLoginActivity(false);
                     } else if (pageId == 12) {
                         AccountManagerActivity.instance.setLoginChangePasswordActivity();
@@ -322,4 +352,62 @@
         return activityInstance.tabHost;
     }
 
-    }
+    /**
+     * Shows the tab with the given tag and checks the bottom bar button that belongs to it. The
+     * bank tab is not gated on login here; onCheckedChanged keeps that check for taps on the bar.
+     */
+    public void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        requestRadioSync();
+    }
+
+    /**
+     * TabHost callback for every change of the current tab; the bar follows it once the tap that
+     * caused it, if any, has been handled.
+     */
+    public void onTabChanged(String tabId) {
+        requestRadioSync();
+    }
+
+    /**
+     * Queues one bar update on main_radio. An update already queued is replaced, so a burst of
+     * changes ends in a single check against the tab that is current when it runs.
+     */
+    private void requestRadioSync() {
+        main_radio.removeCallbacks(radioSyncTask);
+        main_radio.post(radioSyncTask);
+    }
+
+    /**
+     * Checks the bar button of the current tab when another one is checked. The onCheckedChanged
+     * calls this causes are ignored through syncingRadio.
+     */
+    private void syncRadioWithCurrentTab() {
+        int radioId = getRadioIdForTab(tabHost.getCurrentTabTag());
+        if (radioId == -1 || main_radio.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            main_radio.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Returns the id of the bar button for the given tab tag, or -1 for exit_tab and unknown tags,
+     * which have no button that should stay checked.
+     */
+    private int getRadioIdForTab(String tag) {
+        if ("trade_tab".equals(tag)) {
+            return PluginLink.getIdupomp_lthj_radio_button0();
+        } else if ("account_tab".equals(tag)) {
+            return PluginLink.getIdupomp_lthj_radio_button1();
+        } else if ("bank_tab".equals(tag)) {
+            return PluginLink.getIdupomp_lthj_radio_button2();
+        }
+        return -1;
+    }
+
+    }
